After an event ends, the home header offers the check-in button when it binds, but the countdown for the ended phase hides that button again on its next tick, so fans who are slightly late never really get to use it. Please keep check-in available for two hours after the event's end, as long as check-in is enabled for the event. Once those two hours are over, the button should disappear, both on a header already on screen and on one bound later. Tickets, prediction and the picture action should behave as they do now.

Two pieces of this class disagree about check-in once an event is over. When addGameCheckInAction binds, checkInCondition accepts exactly the two ended types, HEADER_GAME_END and HEADER_NON_GAME_END, so the bind clearly means to offer a late check-in. The ended watcher then does the opposite: on each tick, if actionCheckInParent is visible it is set to GONE, with no condition on the event at all. The button is therefore offered by one method and taken away by the other almost at once.

The bind has a second weakness. Its time limit is EventCenter.eventIsStartedLessHours(event, 2), which by its name probably measures against the start and not the end. For an event that is already over, that is the wrong reference point: it either says nothing useful or ties the late window to how long the event ran. The watcher, in contrast, already works from getEndsAt plus 7200000L milliseconds. That is the window I want for check-in too, so both places should ask the same question about the end time.

I put that question into one small private method, isCheckInOpenAfterEnd, which requires getEnableCheckin and a current time earlier than the end plus two hours. The two hours become a constant, AFTER_END_WINDOW_MILLIS, used by that method and by the watcher's eventEndDate. If the figure stayed written out in the watcher and appeared again in the check, someone could later change one and leave the button outliving the timer that is supposed to remove it.

Simply deleting the hiding code from the tick is the shorter route, but then nothing would remove the button if check-in were switched off on the same event object while the header is on screen. The other route is to let the watcher set the button visible as well as hide it. I avoid that, because a layout that contains the check-in view without having gone through addGameCheckInAction would then show a button with no click listener. Leaving the showing to the bind means that a button which appears also has its listener, colour and enabled state. The comment in the tick that says these actions are only ever hidden in this phase therefore stays true.

Take an event with getEndsAt of 1,700,000,000 and check-in enabled. Its window closes at 1,700,007,200,000 ms. Thirty minutes after the end, at 1,700,001,800,000 ms, the watcher has 5,400,000 ms to run, and today its tick hides a visible button regardless. With the new check the method returns true at that moment, the tick leaves the button alone, and it stays usable. Three hours after the end, at 1,700,010,800,000 ms, timeForCounter would be negative, so there is no time left to count and the bind has to get it right alone. Today that rests on the start-based check; with the new one the method returns false and the button is bound as GONE.

The close of the window needs care. The last tick can come up to about a second before the limit, when the check still passes, so the tick alone cannot be trusted to take the button away. The watcher's onFinish only hides the picture action today and asks for no rebind, so I hide check-in there as well. An end time of zero puts the limit at 7,200,000 ms, long past, so such an event offers no late check-in.

A fan who has already checked in keeps the existing treatment: the bind still disables the parent view when getCheckedIn is true, and the new check ignores that flag, so the button can remain as confirmation until the window closes. The non-game holder binds check-in on its ongoing root and goes through the same base method, but because the ended types are the only ones checkInCondition accepts, the new limit does not alter what an ongoing event gets from the bind. Whether the ended layouts have comfortable room for check-in beside the picture action still has to be checked on a device.

Tests should pin the window down: open just after the end, open one millisecond before the limit, closed exactly at the limit, and closed throughout when check-in is disabled. One test should run a tick of the ended watcher inside the window and confirm that a visible button survives, then run it with check-in disabled and confirm that it goes. Another should call onFinish and confirm that both check-in and the picture action are GONE.

@@ -58,6 +58,12 @@
     //**********************************************************************************************************************//
     // PARAMETERS
     //**********************************************************************************************************************//
+    /**
+     * How long after the end of an event the ended phase is watched and check-in stays open: 2
+     * hours.
+     */
+    private static final long AFTER_END_WINDOW_MILLIS = 7200000L;
+
     private final RecyclerView.Adapter adapter;
 
     public Event event;
@@ -242,12 +248,11 @@
         FrameLayout parentView = view.findViewById(R.id.event_action_check_in_parent);
         CardView cardView = view.findViewById(R.id.event_action_check_in);
 
-        // Shown only for the game or non-game ended types, when the two-hour check from
-        // EventCenter.eventIsStartedLessHours passes and check-in is enabled on the event.
+        // Shown only for the game or non-game ended types, while the late check-in window counted
+        // from the end of the event is open and check-in is enabled on the event.
         boolean checkInCondition = (HomeHeaderType.getTypeByEvent(event) == HomeHeaderType.HEADER_GAME_END
                 || HomeHeaderType.getTypeByEvent(event) == HomeHeaderType.HEADER_NON_GAME_END)
-                && EventCenter.eventIsStartedLessHours(event, 2)
-                && event.getEnableCheckin();
+                && isCheckInOpenAfterEnd(event);
 
         parentView.setVisibility(checkInCondition ? View.VISIBLE : View.GONE);
 
@@ -576,7 +581,7 @@
 
         // Example: an end of 1,000 s gives 1,000,000 ms plus 7,200,000 ms, so the watcher targets
         // 8,200,000 ms.
-        long eventEndDate = (event.getEndsAt() * 1000L) + 7200000L; // Keeps watching for 2 hours after the end.
+        long eventEndDate = (event.getEndsAt() * 1000L) + AFTER_END_WINDOW_MILLIS; // Keeps watching for 2 hours after the end.
         long currentDate = System.currentTimeMillis();
         long timeForCounter = eventEndDate - currentDate;
 
@@ -597,7 +602,10 @@
                     if (actionTicketsParent != null && actionTicketsParent.getVisibility() == View.VISIBLE)
                         actionTicketsParent.setVisibility(View.GONE);
 
-                    if (actionCheckInParent != null && actionCheckInParent.getVisibility() == View.VISIBLE) {
+                    // A check-in button shown by the bind is kept while late check-in is open; it
+                    // is never made visible here, since only the bind attaches its listener.
+                    if (actionCheckInParent != null && actionCheckInParent.getVisibility() == View.VISIBLE
+                            && !isCheckInOpenAfterEnd(event)) {
                         actionCheckInParent.setVisibility(View.GONE); }
 
                     if (actionPredictionParent != null && actionPredictionParent.getVisibility() == View.VISIBLE)
@@ -621,8 +629,11 @@
                 @Override
                 public void onFinish () {
 
-                    // When the window ends, the picture action is hidden, and unlike the other
-                    // watchers no rebind is requested.
+                    // When the window ends, the check-in and picture actions are hidden, and unlike
+                    // the other watchers no rebind is requested.
+                    if (actionCheckInParent != null && actionCheckInParent.getVisibility() == View.VISIBLE)
+                        actionCheckInParent.setVisibility(View.GONE);
+
                     if (actionTakePictureParent != null && actionTakePictureParent.getVisibility() == View.VISIBLE)
                         actionTakePictureParent.setVisibility(View.GONE);
 
@@ -631,6 +642,15 @@
     //**********************************************************************************************************************//
     // INTERNAL METHODS
     //**********************************************************************************************************************//
+    /**
+     * Tells whether an event that is over still accepts a late check-in. The bind and the ended
+     * watcher both use it, so they agree on when the button may show.
+     */
+    private boolean isCheckInOpenAfterEnd (Event event) {
+        long checkInEndDate = (event.getEndsAt() * 1000L) + AFTER_END_WINDOW_MILLIS;
+
+        return event.getEnableCheckin() && System.currentTimeMillis() < checkInEndDate; }
+
     private void addOnCheckInAction (Event event) {
         // Ignores taps on an already checked-in event, in addition to the disabled button state
         // set elsewhere.
